A process group can only include or exclude a child by adding or removing it. Removing a child shifts every later child down one index, so code that pairs children with positions, such as a control at index i that sets the opacity of the child at index i, ends up pointing at the wrong child. Re-adding the child also puts it at the end, which changes the order of the chain. I want to switch a child off and back on while it keeps its place and index. A disabled child is skipped when the group runs. If every child is off, the input passes through unchanged.

Today the group's state is just the `processes` list plus the `useGroupOpacity` flag. `processWithInputOutputBuffer` walks the whole list on the GL thread. For each child it lets the child adjust the shared input/output pair, runs the child, and then swaps the buffers so the next child reads this child's output. After the loop, one more swap undoes the last one, so `outputBuffer` holds the final child's result. An empty list has its own branch, which points the output at the input so the frame passes through.

The only way to keep a child from running is `removeProcess`. That is destructive in two ways. First, the index of every later child drops by one. This matters because several callers work by position: they call `getProcess(i).setOpacity(...)` with a value read from a seek bar at index i, and they loop from 0 to `getProcesses().size()`. Second, `addProcess` only appends, so bringing the child back puts it last and changes what feeds into what. For a chain of filters that can change the picture, not only the timing.

So the missing feature is a per-child on/off switch that leaves the list alone. Position, index and list size stay as they are. The run loop decides whether to call the child. I keep the disabled children in a separate set next to the list. A boolean on `JBGLProcess` would also work, but that class is shared by every process type and is not this class's to change. Also, "disabled within this group" is a property of membership, not of the process itself.

The set is written on whatever thread the caller uses, probably the UI thread where the seek bars and theme controls live. It is read inside the Runnable that runs on the GL thread. A plain `HashSet` could be read while it is half-updated, so I wrap it with `Collections.synchronizedSet`. I only ever call `contains`, `add`, `remove` and `clear` on it. Those are each synchronized, so I don't need a manual lock around iteration. I never iterate the set. When I count enabled children, I iterate the list and ask the set.

The loop itself changes little. A disabled child is skipped with `continue` before any of its three steps, so it neither changes the buffer pair nor causes a swap. The next enabled child then reads the output of the previous enabled child. A local `processed` flag records whether any child ran. If one did, the undoing swap happens as before. If none did, I use the existing pass-through: output equals input. That folds the old empty-list branch into the same path, because an empty list also leaves `processed` false. Both cases set `inputOutput` to the incoming buffer first, so that call moves above the loop.

Here is an example with children A, B and C where B is disabled. Under the present code the caller would remove B. C then becomes index 1, and a control at index 2 gets null from `getProcess(2)`. That is the documented "at or past the end" case, and the call then fails with a NullPointerException on the caller's side. Under the new code the list still holds A, B and C, and `getProcess(1)` still returns B. At run time A processes the incoming frame and the pair is swapped, so the input side holds A's result. B is skipped without touching the pair. C reads A's result, writes its own, and the pair is swapped. Then the final swap puts C's result back in `outputBuffer`. That matches running a two-child group of A and C.

A second example has the same three children, all disabled. Before, the only equivalent was an empty group, which reports DEGREE_0 orientation and ignores `setOrientation`. Now the loop runs no child, `processed` stays false, and `outputBuffer` is set to `inputBuffer`, so the frame passes through exactly as it does for an empty group. The children still receive orientation and flip calls meanwhile, and opacity calls when `useGroupOpacity` is set, so they are in step when re-enabled.

That last point is deliberate. I leave `setOrientation`, `setFlip`, `release` and `destroy` going to every child, disabled or not, and `setOpacity` going to every child when `useGroupOpacity` is set. If a disabled child missed an orientation change, it would render sideways the moment it was turned back on. `release` and `destroy` must reach everything the group owns. When `destroy` is true, the group's own `destroy()` after the Runnable still destroys disabled children, since that loop does not look at the set. I add a sentence to the class comment saying disabled children keep their place and still get these calls.

The public surface grows by a few methods. There is an enable/disable call taking a process and one taking an index. There are matching queries for both, a count of enabled children, and a call that re-enables everything. The index forms go through `getProcess`, so they share its bound: an index at or past the end gives null, and the setter then does nothing while the query returns false. Disabling a process that is not in the group is ignored, so the set never gains entries the run loop could not reach. The query returns true only for a member that is not marked, so asking about a stranger answers false rather than true.

Membership changes need care. `removeProcess` drops the mark, but only if no other occurrence of the same instance is still in the list. The list allows duplicates, and removing one copy should not silently enable the other. `addProcess` clears any mark, so a child that is added always starts enabled. That is what every existing call site expects, because today every added child runs. `getProcesses` returns the live list, and removing through it bypasses `removeProcess`. A stale mark can therefore linger in the set. It is harmless while the child is absent, and `addProcess` clears it on return. If the same instance is put back through the live list instead, it comes back disabled. I note this in the comment on `getProcesses` and do not snapshot or wrap the list, because callers rely on it being live.

Nothing existing changes behaviour unless a caller disables something. With an empty set, every child passes the `contains` check and runs in the same order with the same swaps. The final swap happens exactly when the list is non-empty, and the pass-through happens exactly when it is empty. The opacity loop, the first-child orientation and flip getters, and `getProcess` are untouched. The callers that construct groups and add processes see no difference.

I also considered letting a disabled child pass through inside the loop, by calling it anyway and then copying input to output. That costs a render per disabled child and depends on the child's buffer handling. Skipping it entirely is cheaper and keeps the buffer pair exactly as the previous enabled child left it.

A test should cover several cases. With three children and the middle one disabled, only the outer two are invoked, in order, and indices and size are unchanged. With all children disabled, the returned pair has `outputBuffer` identical to `inputBuffer`. Re-enabling restores the full chain. A removed and re-added child runs. Disabling a non-member, or an index equal to the size, changes nothing. `getEnabledProcessCount` tracks these changes.

@@ -3,6 +3,8 @@
  * on the GL thread, each reading the previous child's output through one shared input/output
  * buffer pair whose buffers are swapped between steps. Orientation, flip, release and destroy
  * calls go to every child, and opacity goes to them only when useGroupOpacity is set.
+ * A child can be disabled without removing it: it keeps its place and index, still receives the
+ * calls above so it is in step when enabled again, but is skipped when the group runs.
  */
 package com.privodex.lib.gl.process;
 
@@ -12,11 +14,20 @@
 import com.privodex.lib.others.JBOrientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class JBGLProcessGroup extends JBGLProcess {
 
     private ArrayList<JBGLProcess> processes = new ArrayList<JBGLProcess>();
+
+    /**
+     * Children that stay in the group but are skipped when it runs. Synchronized because it is
+     * changed from the caller's thread and read on the GL thread.
+     */
+    private final Set<JBGLProcess> disabledProcesses = Collections.synchronizedSet(new HashSet<JBGLProcess>());
 
     /**
      * When false, setOpacity changes only the group's own value and leaves the children untouched.
@@ -76,12 +87,18 @@
         }
     }
 
+    /**
+     * Appends the child at the end. It always starts enabled, even if it was disabled before it was
+     * removed.
+     */
     public void addProcess(JBGLProcess process) {
         processes.add(process);
+        disabledProcesses.remove(process);
     }
 
     public void removeProcess(JBGLProcess process) {
         processes.remove(process);
+        if (!processes.contains(process)) disabledProcesses.remove(process);
     }
 
     /**
@@ -93,7 +110,58 @@
     }
 
     /**
-     * Returns the live list, so adding or removing through it changes what the group runs.
+     * Turns a child on or off without changing its position. A process that is not in the group is
+     * ignored.
+     */
+    public void setProcessEnabled(JBGLProcess process, boolean enabled) {
+        if (enabled) {
+            disabledProcesses.remove(process);
+        } else if (processes.contains(process)) {
+            disabledProcesses.add(process);
+        }
+    }
+
+    /**
+     * Index form of setProcessEnabled; like getProcess, an index at or past the end does nothing.
+     */
+    public void setProcessEnabled(int index, boolean enabled) {
+        JBGLProcess process = getProcess(index);
+        if (process != null) setProcessEnabled(process, enabled);
+    }
+
+    /**
+     * True only for a child of this group that is not disabled.
+     */
+    public boolean isProcessEnabled(JBGLProcess process) {
+        return processes.contains(process) && !disabledProcesses.contains(process);
+    }
+
+    /**
+     * An index at or past the end yields false.
+     */
+    public boolean isProcessEnabled(int index) {
+        JBGLProcess process = getProcess(index);
+        return process != null && isProcessEnabled(process);
+    }
+
+    /**
+     * Number of children that run when the group is processed.
+     */
+    public int getEnabledProcessCount() {
+        int count = 0;
+        for (JBGLProcess process : processes) {
+            if (!disabledProcesses.contains(process)) count++;
+        }
+        return count;
+    }
+
+    public void enableAllProcesses() {
+        disabledProcesses.clear();
+    }
+
+    /**
+     * Returns the live list, so adding or removing through it changes what the group runs. A child
+     * removed through it keeps its disabled mark until it is enabled or added with addProcess.
      */
     public ArrayList<JBGLProcess> getProcesses() {
         return processes;
@@ -109,33 +177,38 @@
             @Override
             public void run() {
 
-                if (processes.size() > 0) {
-
-                    // 첫번째 인풋아웃풋 처리
-                    inputOutput.set(inputOutputBuffer);
-
-                    // 프로세스 그룹의 프로세스 개수대로
-                    for (JBGLProcess process : processes) {
-
-                        // 인풋아웃풋 버퍼 변경작업
-                        inputOutput.set(process.processInputOutputBufferWithInputOutputBuffer(inputOutput.get()));
-
-                        // 프로세스에서 전체 입력-영상 처리
-                        process.processWithInputOutputBuffer(inputOutput.get(), destroy);
-
-                        // 다음 프로세스를 위해 입력/출력 버퍼 교체
-                        inputOutput.get().swapBuffers();
-                    }
-
-                    // Undoes the swap made after the last child, so outputBuffer again holds that
-                    // child's result; with two children, the first output feeds the second, and
-                    // the second's output ends up here.
+                // 첫번째 인풋아웃풋 처리
+                inputOutput.set(inputOutputBuffer);
+                boolean processed = false;
+
+                // 프로세스 그룹의 프로세스 개수대로
+                for (JBGLProcess process : processes) {
+
+                    // Disabled children are skipped without touching the buffers, so the next
+                    // enabled child reads the previous enabled child's output.
+                    if (disabledProcesses.contains(process)) continue;
+
+                    // 인풋아웃풋 버퍼 변경작업
+                    inputOutput.set(process.processInputOutputBufferWithInputOutputBuffer(inputOutput.get()));
+
+                    // 프로세스에서 전체 입력-영상 처리
+                    process.processWithInputOutputBuffer(inputOutput.get(), destroy);
+
+                    // 다음 프로세스를 위해 입력/출력 버퍼 교체
                     inputOutput.get().swapBuffers();
 
+                    processed = true;
+                }
+
+                if (processed) {
+                    // Undoes the swap made after the last enabled child, so outputBuffer again
+                    // holds that child's result; with two enabled children, the first output
+                    // feeds the second, and the second's output ends up here.
+                    inputOutput.get().swapBuffers();
+
                 } else {
-                    // With no children, the input passes through unchanged because the output is
-                    // pointed at the same buffer.
-                    inputOutput.set(inputOutputBuffer);
+                    // With no children, or none enabled, the input passes through unchanged
+                    // because the output is pointed at the same buffer.
                     inputOutput.get().outputBuffer = inputOutput.get().inputBuffer;
                 }
             }
